Merging two filters on the same attribute gives a bloated result. When the incoming filter already covers this one, the merge still glues both filter strings together. Disjuncts of the incoming filter that one of ours already covers are copied in as well. The merged filter should hold only disjuncts that add something, so matching and cover checks stay cheap and the filter string stays readable.

Today mergeObject returns null for filters on other attributes and returns this when this filter covers the other one. In every other case it builds a new Filter from filterString + "|" + the other filter's string. That concatenation is blind. If the other filter covers this one, the result holds both sets of disjuncts even though the other filter alone is exactly the disjunction. If only some of the other filter's disjuncts are covered by ours, those are still appended. Each redundant disjunct is evaluated again in match and compared again in covers, and getCoverId changes with it. So two merges that mean the same thing can end up with different cover ids.

Say this filter has disjuncts A and the other has B|C, where A covers B but nothing covers C. Today the merge yields "A|B|C". With the change it yields "A|C". If instead this filter is B and the other is A, today the result is "B|A". After the change it is the other filter itself, just as the covered-in-the-other-direction case already returns this.

I want the pruning to work at the level of single disjuncts, because covers already answers the question per disjunct through Disjunct.covers. I can't rebuild a disjunct's text from the Disjunct object, since only a cover id is exposed. I can re-tokenize the other filter's string with the same StringTokenizer and "|" delimiter the constructor uses, though. The constructor adds exactly one disjunct per token, in token order, so token i and disjunct i correspond. A private helper returns those token strings. A second helper tells whether any of this filter's disjuncts covers a given disjunct. I put both after sameAttribute and leave covers untouched, so its results don't shift.

For edge cases, the isCovered branch is reached only after covers has failed, so two equivalent filters still return this as before. When neither side covers the other, at least one of the other filter's disjuncts is uncovered, so at least one token is always appended and the new Filter never equals this one by accident. I don't prune within this filter's own disjuncts. That would change filterString for a filter that is only being kept, and it goes beyond the merge. merge still returns true whenever the attributes match, because mergeObject still returns non-null in every same-attribute case. Returning the other instance shares its tid vector, just as returning this already does, so callers that probably keep the merged object in a poset see nothing new in kind.

A test should pin down three cases. The other filter covering this one makes mergeObject return that same instance. A partially covered merge gives a filter whose getSize counts only the predicates of the kept disjuncts. A merge of disjoint disjuncts still yields the plain concatenation.

@@ -82,12 +82,24 @@
 		return mergeObject(obj) != null;
 	}
 
-	/** The disjunction of both filters, when they are on the same attribute. */
+	/**
+	 * The disjunction of both filters, when they are on the same attribute. If one filter covers
+	 * the other it is returned as is; otherwise disjuncts of the other filter that one of this
+	 * filter's disjuncts already covers are left out.
+	 */
 	public Object mergeObject(Object obj)
 	{
 		if (!sameAttribute(obj)) return null;
 		if (covers(obj)) return this;
-		return new Filter(name, type, filterString + "|" + ((Filter) obj).getFilter());
+		if (isCovered(obj)) return obj;
+		Filter other = (Filter) obj;
+		Vector otherDisjuncts = other.getDisjuncts();
+		Vector otherStrings = other.disjunctStrings();
+		StringBuffer merged = new StringBuffer(filterString);
+		for (int i = 0; i < otherDisjuncts.size(); i++)
+			if (!coversDisjunct((Disjunct) otherDisjuncts.elementAt(i)))
+				merged.append("|").append((String) otherStrings.elementAt(i));
+		return new Filter(name, type, merged.toString());
 	}
 
 	public boolean isCovered(Object obj)
@@ -118,6 +130,23 @@
 	private boolean sameAttribute(Object obj)
 	{
 		return obj instanceof Filter && ((Filter) obj).getName().equals(name) && ((Filter) obj).getType() == type;
+	}
+
+	/** True when one of this filter's disjuncts covers d. */
+	private boolean coversDisjunct(Disjunct d)
+	{
+		for (int j = 0; j < disjuncts.size(); j++)
+			if (((Disjunct) disjuncts.elementAt(j)).covers(d)) return true;
+		return false;
+	}
+
+	/** The disjunct strings, in the order the constructor decomposed them into disjuncts. */
+	private Vector disjunctStrings()
+	{
+		Vector parts = new Vector();
+		StringTokenizer st = new StringTokenizer(filterString, "|");
+		while (st.hasMoreTokens()) parts.addElement(st.nextToken());
+		return parts;
 	}
 
 	/** Name, type and the sorted disjunct cover ids, so equivalent filters share it. */
